When one of the six configuration reads by version gets a reply it cannot parse, the caller receives a RuntimeException whose message is only the parser's own text. It does not say which address was called or what was asked for, so a failure on one stored version looks like any other parse failure. Make these failures state the address, the request that was sent and the parser's complaint, with the original exception still available as the cause. Successful reads, the null result for a missing reply and the requests themselves must stay as they are.

The six reads by version all have the same shape. Each one posts the text of its params object to its own path under the base url, returns null if no stream comes back, and otherwise hands the stream to the readFrom of its result type. Whatever readFrom throws is caught as Exception and rethrown with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper adds a type and nothing else.

That is thin for this group in particular. The request decides which version comes back, so when a reply is unreadable, the first question is which version of which configuration it was. The method knows both at that moment and drops both. The stack trace does name the method, but it never shows the request, and a log that keeps only the message shows neither.

A small case shows it. Take a client with the base url "base", a call to getIndexSchemaListByVersion with null params, and a readFrom that throws an IOException with the text "Premature end of file". Today the message is "java.io.IOException: Premature end of file", and the other five methods give exactly the same message for the same fault. With the new wording it is "Cannot read reply of base/getIndexSchemaListByVersion to an empty request: java.io.IOException: Premature end of file". If params were instead an object whose toString() gave the text version=7, the middle part would become "to request version=7". The real request text is probably a short piece of XML, which is longer but carries the same fact.

I want the message built in one place, because six copies of a three-part sentence would drift apart. A private static method that takes the address, the request text and the cause, and returns the exception, is enough. Returning it rather than throwing it inside keeps a visible throw in each catch block, so the compiler still sees that the method ends there and no dummy return is needed.

Another option is one generic method that does the call, the null check and the parsing for everybody. The static readFrom methods stand in the way: each belongs to its own type, so a shared method would need a callback object or reflection. That is a much larger reshaping of a class whose style is plain repetition, and it gains nothing for the message. A dedicated exception class is also more than this needs. Callers that catch RuntimeException keep working, and I see no reason for them to branch on a new type.

In each method I put the address and the request text into locals before the call, then use the same two locals for the call and for the failure. This matters for accuracy: the message reports what was actually posted, not a second toString() taken after the fact, and the path literal still stands once per method, so it cannot disagree with the one in the message. The arguments reaching XmlPostUtil.call have the same values as before, including a null body when params is null.

The null body deserves its own wording. Concatenating it directly would print "to request null", which reads like a bug in the message. I say "to an empty request" instead, which tells the reader that the versioned path was called without a selector. A null stream still returns null before any parsing, so the new code is not reached in that case. Login and password are separate fields, and I leave them out of the message.

For compatibility, the exception type stays RuntimeException and getCause() still gives the exception from readFrom. The message does change, which is the point, but it ends with the cause's toString(), so the whole of the old message survives as its tail. Code that searches for a fragment of the parser's text still finds it; code that compares the full message would notice, and I think that is unlikely.

I keep the scope to the reads by version. They are the ones where a request selects the content, and naming the address already separates them from the plain reads of the same types. One comment has to move with this: the facet read says its error handling matches getEnumFacetsConfigList, which stops being true, so it should say that the parsing matches while the path, the body and the failure message differ.

The existing test stores a schema list, then asks for version 0 and expects an empty list with no schemas in it. That is a successful read, and the new code leaves that route alone. A new test should let a versioned read receive a reply that is not valid for its type, probably from a small local server, and check that the message contains the endpoint path and the request text, and that getCause() is not null. A second case with null params should pin the empty-request wording.

@@ -131,6 +131,17 @@
     }
     
     /**
+     * Builds the exception for a versioned read whose reply could not be parsed. The message gives
+     * the address that was called and the request text that was posted, since that text selects the
+     * version and the parser's exception knows neither. It ends with the text of the parser's
+     * exception, which also stays reachable through getCause().
+     */
+    private static RuntimeException unreadableReply(String endpoint, String request, Exception cause) {
+        String sent = request != null ? "request " + request : "an empty request";
+        return new RuntimeException("Cannot read reply of " + endpoint + " to " + sent + ": " + cause, cause);
+    }
+    
+    /**
      * Posts with a null body because this read takes no request object, so the path and
      * credentials alone select what comes back.
      */
@@ -156,12 +167,14 @@
      * endpoint; it does not fall back to the unversioned one.
      */
     public IndexingConfigList getIndexingConfigListByVersion(GetIndexingConfigListByVersion params) {
-        InputStream result = XmlPostUtil.call(url + "/getIndexingConfigListByVersion", login, password, params != null ? params.toString() : null, timeout);
+        String endpoint = url + "/getIndexingConfigListByVersion";
+        String request = params != null ? params.toString() : null;
+        InputStream result = XmlPostUtil.call(endpoint, login, password, request, timeout);
         if (result == null) return null;
         try {
             return IndexingConfigList.readFrom(result);
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw unreadableReply(endpoint, request, e);
         }
     }
     
@@ -194,12 +207,14 @@
      * receives.
      */
     public IndexSchemaList getIndexSchemaListByVersion(GetIndexSchemaListByVersion params) {
-        InputStream result = XmlPostUtil.call(url + "/getIndexSchemaListByVersion", login, password, params != null ? params.toString() : null, timeout);
+        String endpoint = url + "/getIndexSchemaListByVersion";
+        String request = params != null ? params.toString() : null;
+        InputStream result = XmlPostUtil.call(endpoint, login, password, request, timeout);
         if (result == null) return null;
         try {
             return IndexSchemaList.readFrom(result);
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw unreadableReply(endpoint, request, e);
         }
     }
     
@@ -230,12 +245,14 @@
      * unversioned getAnalysisConfigList sends, but to a different path.
      */
     public AnalysisConfigList getAnalysisConfigListByVersion(GetAnalysisConfigListByVersion params) {
-        InputStream result = XmlPostUtil.call(url + "/getAnalysisConfigListByVersion", login, password, params != null ? params.toString() : null, timeout);
+        String endpoint = url + "/getAnalysisConfigListByVersion";
+        String request = params != null ? params.toString() : null;
+        InputStream result = XmlPostUtil.call(endpoint, login, password, request, timeout);
         if (result == null) return null;
         try {
             return AnalysisConfigList.readFrom(result);
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw unreadableReply(endpoint, request, e);
         }
     }
     
@@ -262,16 +279,18 @@
     }
     
     /**
-     * Versioned facet read: the parsing and error handling match getEnumFacetsConfigList, and only
-     * the path and the body differ.
+     * Versioned facet read: the parsing matches getEnumFacetsConfigList, while the path, the body
+     * and the message of a parse failure differ.
      */
     public EnumFacetsConfigList getEnumFacetsConfigListByVersion(GetEnumFacetsConfigListByVersion params) {
-        InputStream result = XmlPostUtil.call(url + "/getEnumFacetsConfigListByVersion", login, password, params != null ? params.toString() : null, timeout);
+        String endpoint = url + "/getEnumFacetsConfigListByVersion";
+        String request = params != null ? params.toString() : null;
+        InputStream result = XmlPostUtil.call(endpoint, login, password, request, timeout);
         if (result == null) return null;
         try {
             return EnumFacetsConfigList.readFrom(result);
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw unreadableReply(endpoint, request, e);
         }
     }
     
@@ -302,12 +321,14 @@
      * whose cause is the original exception from readFrom.
      */
     public IndexRuntimeConfigList getIndexRuntimeConfigListByVersion(GetIndexRuntimeConfigListByVersion params) {
-        InputStream result = XmlPostUtil.call(url + "/getIndexRuntimeConfigListByVersion", login, password, params != null ? params.toString() : null, timeout);
+        String endpoint = url + "/getIndexRuntimeConfigListByVersion";
+        String request = params != null ? params.toString() : null;
+        InputStream result = XmlPostUtil.call(endpoint, login, password, request, timeout);
         if (result == null) return null;
         try {
             return IndexRuntimeConfigList.readFrom(result);
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw unreadableReply(endpoint, request, e);
         }
     }
     
@@ -338,12 +359,14 @@
      * missing reply returns null.
      */
     public RemoteMOTAPIConfigList getRemoteMOTAPIConfigListByVersion(GetRemoteMOTAPIConfigListByVersion params) {
-        InputStream result = XmlPostUtil.call(url + "/getRemoteMOTAPIConfigListByVersion", login, password, params != null ? params.toString() : null, timeout);
+        String endpoint = url + "/getRemoteMOTAPIConfigListByVersion";
+        String request = params != null ? params.toString() : null;
+        InputStream result = XmlPostUtil.call(endpoint, login, password, request, timeout);
         if (result == null) return null;
         try {
             return RemoteMOTAPIConfigList.readFrom(result);
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw unreadableReply(endpoint, request, e);
         }
     }
 
